Every time a search result row is bound, the price area at the bottom of the row is inflated from XML again and the previous one is thrown away, even when the recycled row already shows the same kind of price area. Scrolling a long result list therefore repeats layout inflation for no gain. Rows should keep the price area they already have whenever it suits the new item's source, and get a different one only when the source calls for it. Displayed prices, placeholders and layout must stay as they are, and no value from an earlier item may remain visible.

The bottom of each row is a `FrameLayout`, `fl_info_fragment_view`, that holds one price panel chosen by `item.source`. Today each branch of the `when` calls `inflate` on its binding class, fills in the values and returns `binding.root`. The code after the `when` then calls `removeAllViews()` on the container and adds the new root. That is correct, but the view the holder already owns is never considered for reuse.

The cost sits in the wrong place. A recycled row exists precisely so that binding only has to set values, whereas here every bind parses a component layout, builds its views and its binding object, and makes the container lay out a new child. The discarded panel becomes garbage at the same moment. All of this happens on the main thread while the user scrolls.

The waste is greatest when neighbouring results come from the same source. The adapter is used by the details screen, a per-site search fragment and a site goods fragment, and in the two site-oriented lists most rows probably need the same panel type. There, nearly every rebind replaces a panel with an identical one.

The obvious alternative is one item view type per source, so that `RecyclerView` itself keeps the holders apart. I decide against it because the row around the panel is the same for all sources, and separate types would split the recycling pool over a small part of the row. It would also change how the adapter is set up, while the callers simply construct `GoodAdapter()` and should keep doing so. Keeping the decision inside the container is a smaller step.

The container already records what I need. Data binding attaches the binding object to the root view it inflates, and `DataBindingUtil.getBinding` reads it back, returning null for a view that has none. So `obtainPanel` looks at child 0 of the container, fetches its binding and checks whether it is the type the branch wants. If it is, the branch gets that binding back. If it is not, or if there is no child, the helper inflates a new panel, clears the container and adds the new root. I need no extra field on the holder and no separate record of the last source that could drift from the real view tree.

Checking the binding type is better than comparing source strings. The `else` branch serves every source without a panel of its own, including null, so two items with different source strings can still share the default panel. A string comparison would inflate again in that case, while the type check keeps the panel.

Inflation has to stay parentless. Today the panels are inflated without a parent, so their roots carry no layout params until `addView` makes the `FrameLayout` supply its defaults. Passing the container as the parent would look tidier, but the params would then come from the component XML and the panel could change size. I keep the same call, and a kept panel simply retains the params it received when it was first added.

Reuse brings one new risk, which is stale content. A new panel starts blank, while a kept one still holds the earlier item's values, so each branch has to assign its variables on every path. The price setters do that: where the site info exists they run unconditionally, and where it is missing the fallback block assigns "-". The like count is assigned through `setCollection` on every default bind. It still has to be checked that the component layouts declare no variable that the branches leave unset, because that was harmless with a new panel and would not be with a kept one.

Timing matters as well. Data binding setters only mark the binding dirty, and the views are updated in a later pass. On a kept panel that is already on screen, this could leave the previous price visible for a moment and make the row measure with old text. I therefore let the `when` yield the binding instead of its root view, and call `executePendingBindings()` once after it, which covers all three panel types in one place.

The price text rule is written out five times: twice in the auction branch, twice in the branch for used and new prices, and once in the default branch. Each copy says that null gives "-", an empty string gives "-", and anything else goes through `toDouble()` and the `DecimalFormat`. Since each of these setters must now run on every path, I want that rule in one expression instead of nested `let` and `run` blocks, where a missed path would leave an old price behind. `formatPrice` takes a nullable string and returns the text, so each price becomes a single unconditional setter call.

The helper must not alter any result. `isNullOrEmpty` matches the present null and empty checks exactly, so a string made only of spaces still reaches `toDouble()` and still throws `NumberFormatException`, as any other malformed number does. I create the `DecimalFormat` inside the function and not as a property of the adapter, because today it is built during the bind and takes the default locale of that moment. An auction row with both prices now builds two formatters, which is negligible next to inflating a layout.

Take a holder that first shows an auction item with `price` "1234567.6" and is then rebound to another auction item with `price` "12800" and a null `winPrice`. Under the present lines the first bind shows "1,234,568" with an English locale, and the second inflates another panel that shows "12,800" and "-". Under the new lines the texts are the same, but the second bind finds the existing auction binding on child 0, sets the price to "12,800" and the winning price to "-", and applies them at once. The root view is the same instance before and after.

Now rebind that holder to an item with a null `source` and an empty `price`. The present code inflates the default panel and shows "-". The new code finds an auction binding where `ComponentDefaultBinding` is wanted, so it inflates the default panel, clears the container, adds the new root and shows "-" as well. The container never ends up with two children, because clearing and adding always happen together in the helper. This is also why the clearing step moves there: left after the `when`, it would throw away the very panel the branch had decided to keep.

A test should bind one holder twice with the same source and check that child 0 of `fl_info_fragment_view` is the same view instance, and that the container has one child. It should then bind an item from another source and expect a different child, still only one. For stale values, a bind with full auction info followed by one without site info should show "-" for the prices and the bidding number straight after the bind, with no wait for a frame, which also pins down `executePendingBindings()`. Null, empty and "1234567.6" prices should give "-", "-" and "1,234,568" with the locale fixed. Such tests need real Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result into the `item_good` row layout. It loads the thumbnail and shows or
- * hides the site icon and the bottom tag. It then clears the state rows, sets the title, and swaps
- * a source-specific price panel into `fl_info_fragment_view`. Holders are recycled, so every view
+ * hides the site icon and the bottom tag. It then clears the state rows, sets the title, and fills
+ * a source-specific price panel inside `fl_info_fragment_view`. The panel a holder already carries
+ * is kept when it fits the source of the new item. Holders are recycled, so every view
  * this method touches is reset on each bind. A value from an earlier item never survives into the
  * next one.
  */
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelmerio.app_base.app.Constant
@@ -75,28 +78,17 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
 
-        // The pattern groups digits by three and keeps no fraction digits. For example,
-        // "1234567.6" becomes 1234567.6 and then "1,234,568" under the default HALF_EVEN rounding.
-        // The separator follows the default locale.
-        val decimalFormat = DecimalFormat("##,###,###")
+        val flInfo = holder.itemView.findViewById<FrameLayout>(R.id.fl_info_fragment_view)
 
         //底部 价格部位 加载样式
-        val mFragmentView = when (item.source) {
+        // A kept panel still holds the values of the earlier item, so each branch sets all of its
+        // variables on every path.
+        val panel: ViewDataBinding = when (item.source) {
             "yahooauction" -> {
-                // `context` is the adapter's own property. A new panel is inflated with no parent
-                // on every bind.
-                val binding = ComponentYahooBinding.inflate(LayoutInflater.from(context))
+                val binding = obtainPanel(flInfo) { ComponentYahooBinding.inflate(it) }
                 item.customizeSiteOtherInfo?.let {
-                    it.price?.let { priceStr ->
-                        binding.setPrice(if (priceStr.isEmpty()) "-" else decimalFormat.format(priceStr.toDouble()))
-                    } ?: run {
-                        binding.setPrice("-")
-                    }
-                    it.winPrice?.let { winPriceStr ->
-                        binding.setWinPrice(if (winPriceStr.isEmpty()) "-" else decimalFormat.format(winPriceStr.toDouble()))
-                    } ?: run {
-                        binding.setWinPrice("-")
-                    }
+                    binding.setPrice(formatPrice(it.price))
+                    binding.setWinPrice(formatPrice(it.winPrice))
 
                     // The end time and its unit text are passed through unformatted.
                     binding.setCountdown(it.endTime)
@@ -110,55 +102,67 @@
                     binding.setCountdownUnit(context.getString(R.string.other3_days))
                     binding.setBiddingNumber("-")
                 }
-                binding.root
+                binding
             }
             "surugaya" -> {
                 // The used and new yen prices follow the same null, empty and number rules as the
                 // yahooauction branch.
-                val binding = ComponentSurugayaBinding.inflate(LayoutInflater.from(context))
+                val binding = obtainPanel(flInfo) { ComponentSurugayaBinding.inflate(it) }
                 item.customizeSiteOtherInfo?.let {
-                    it.usedPriceYen?.let { usedPriceStr ->
-                        binding.setOldPrice(if (usedPriceStr.isEmpty()) "-" else decimalFormat.format(
-                            usedPriceStr.toDouble()
-                        )
-                        )
-                    } ?: run {
-                        binding.setOldPrice("-")
-                    }
-                    it.newPriceYen?.let { newPriceStr ->
-                        binding.setNewPrice(if (newPriceStr.isEmpty()) "-" else decimalFormat.format(
-                            newPriceStr.toDouble()
-                        )
-                        )
-                    } ?: run {
-                        binding.setNewPrice("-")
-                    }
+                    binding.setOldPrice(formatPrice(it.usedPriceYen))
+                    binding.setNewPrice(formatPrice(it.newPriceYen))
                 } ?: kotlin.run {
 
                     binding.setOldPrice("-")
                     binding.setNewPrice("-")
                 }
-                binding.root
+                binding
             }
             else -> {
                 // Any other source, including null, reads the top-level `price` and shows the like
                 // count.
-                val binding = ComponentDefaultBinding.inflate(LayoutInflater.from(context))
-                item.price?.let {
-                    binding.setPrice(if (it.isEmpty()) "-" else decimalFormat.format(it.toDouble()))
-                } ?: kotlin.run {
-                    binding.setPrice("-")
-                }
+                val binding = obtainPanel(flInfo) { ComponentDefaultBinding.inflate(it) }
+                binding.setPrice(formatPrice(item.price))
                 binding.setCollection(item.likeCount)
-                binding.root
+                binding
             }
         }
 
-        // The container is cleared before adding. Without this, each rebind of a recycled holder
-        // would stack another panel.
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_info_fragment_view).removeAllViews()
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_info_fragment_view).addView(mFragmentView)
+        // Data binding defers its setters to a later pass. A kept panel would show the earlier
+        // item until then, so the new values are applied before this bind ends.
+        panel.executePendingBindings()
     }
+
+    /**
+     * Returns the price panel of type [T] inside [container]. The current child is kept when it is
+     * already such a panel. Otherwise a new panel is inflated and takes its place, so the container
+     * never holds more than one.
+     */
+    private inline fun <reified T : ViewDataBinding> obtainPanel(
+        container: FrameLayout,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        val current = container.getChildAt(0)?.let {
+            DataBindingUtil.getBinding<ViewDataBinding>(it)
+        }
+        if (current is T) {
+            return current
+        }
+        // `context` is the adapter's own property. The panel is inflated with no parent, so
+        // `addView` gives it the default layout params of the container.
+        val binding = inflate(LayoutInflater.from(context))
+        container.removeAllViews()
+        container.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * Formats a price for display; null and empty become "-". The pattern groups digits by three
+     * and keeps no fraction digits. For example, "1234567.6" becomes 1234567.6 and then
+     * "1,234,568" under the default HALF_EVEN rounding. The separator follows the default locale.
+     */
+    private fun formatPrice(price: String?): String =
+        if (price.isNullOrEmpty()) "-" else DecimalFormat("##,###,###").format(price.toDouble())
 
 
 }
